When the finished-work detail cannot be loaded from the report screen, because no reply comes or handling the request throws, the student only gets a brief toast and must find the way to start the load again. After such a failure, the screen should ask whether to try again, and accepting should repeat the load. Declining leaves the student on the report. The question should survive the screen being recreated, and must not appear on a screen that is closing or gone; the toast is enough there. A missing platform record and a parsed reply keep today's behaviour.

lookworkhome opens the loading dialog, hands the work to a background task, and has to close that dialog on every path. The comment above the call lists the paths: a parsed reply goes through a UI runnable, while a null reply, a missing platform record and any exception all go to showLoadFailure. That method dismisses the dialog and shows a toast, as its own comment says, and nothing more happens.

That is correct but a dead end. A null reply and an exception are the failures most likely to be temporary, because the request depends on the network. The toast goes away by itself and gives the student nothing to press. To try again, the student has to trigger lookworkhome a second time from wherever it was started. TRACEClass calls it through the static Instance, so the start is probably an action inside the web page.

The three failures do not deserve the same treatment. With a null reply or an exception, asking again is sensible. With no platform record there is nothing to send the request to, and an immediate second attempt would most likely hit the same wall. I therefore keep showLoadFailure for that branch and send only the other two to a new method, showLoadRetry. A parsed reply, whatever its code, stays with the UI runnable that already handles it, since the server has answered.

I considered retrying automatically a few times before telling anyone. That would keep the loading dialog up for longer with no sign of why, and it would send repeated requests nobody asked for. Asking the student keeps the cost visible and the decision in the right hands. I also considered changing showLoadFailure itself to ask, but then the missing platform record would offer a retry that probably cannot succeed.

The question is a plain AlertDialog from the platform, with a button to try again and a button to cancel. Accepting simply calls lookworkhome again, so the second attempt opens the loading dialog and goes through exactly the same steps as the first. Cancelling has no handler, because the report page is still underneath and that is where the student should end up. A touch outside does not close the question, so a stray tap cannot throw it away, while the back key still cancels it.

Take a null reply on the first attempt and a good reply on the second. Under the present lines the null reply reaches showLoadFailure, the toast appears, and the second attempt happens only if the student starts it from scratch. Under the new lines the null reply reaches showLoadRetry, the loading dialog closes, and the question appears. Pressing the retry button calls lookworkhome, and the good reply then takes the ordinary path for a parsed reply.

Now take a missing platform record. Today that branch calls showLoadFailure, and it still does afterwards, so the student sees the toast and no question. The contrast between these two inputs is the core of the behaviour, and it is what I would check first.

Timing needs care. The task runs in the background, so a failure can arrive after the student has left the screen. A toast tolerates that, but showing a dialog on an activity whose window is gone throws. showLoadRetry therefore looks at isFinishing and at a flag that onDestroy sets, and falls back to showLoadFailure when either is true. A failure that arrives too late thus looks just as it does now. The check runs on the UI thread, where the lifecycle callbacks also run, so the state cannot change between the check and the show.

I keep my own destroyed flag rather than calling isDestroyed, because that method exists only from API level 17 and I would have to check the project's minimum level first. isFinishing alone is not enough: it is false when the system destroys the activity in order to recreate it, and that is precisely a case in which a late failure could try to use a dead window.

Recreation also matters while the question is open. Without extra work, a configuration change would destroy the activity, leak the dialog's window and lose the question. So onDestroy dismisses the dialog, and onSaveInstanceState records whether it is showing. At the end of onCreate, once the page has been told to load, a saved value of true brings the question back. If the question was never open, false is stored and nothing is shown; on a first start the bundle is null and is not consulted at all.

Two failures could in principle land close together if lookworkhome is triggered twice. The method that shows the question returns early when one is already showing, so the student never faces two stacked dialogs. This does not block a retry that fails at once: the platform queues the dismissal together with the button click, so the old question has closed before any later failure is handled on the UI thread.

Callers notice nothing in the signature. lookworkhome stays public, takes no arguments and returns immediately as before, so the call in TRACEClass compiles and behaves the same up to the point of failure. The visible difference is that a null reply or an exception now produces a question in place of the toast. The class comment and the comment at the loading dialog both state that those cases go to showLoadFailure, so both have to be brought in line.

I override onDestroy as public because, as far as I know, the Cordova activity already declares it that way, and narrowing it would not compile. onSaveInstanceState stays protected, as the platform declares it. Both call their super method so that whatever the base classes do there continues. BaseCordovaActivity should be checked for an unusual override of either, though I expect none.

A test should pin down these cases: a null reply shows the question and no toast; an exception does the same; a missing platform record shows only the toast. Accepting should start a second load, and cancelling should start none. A failure delivered after the activity is finishing or destroyed should show the toast without throwing, and recreating the activity with the question open should show it once more. Most of this needs an instrumented or simulated Android environment, since the behaviour lives in the lifecycle and not in a pure function.

@@ -5,11 +5,15 @@
  * student id to the getworkdetail endpoint, parses the reply into a typed bean, caches its data in
  * WorkCache under "StuWorkPackageData" and, when the reply code is 1, opens
  * NewStudentFinishWorkActivity with extras copied from this intent. Each failure path dismisses
- * the dialog and shows a toast through showLoadFailure. Instance holds the most recently created
- * activity.
+ * the dialog. A null reply or an exception then asks through showLoadRetry whether to load again;
+ * a missing platform record or any other reply code only shows a toast. The open question is kept
+ * in the instance state, so it comes back when the activity is recreated. Instance holds the most
+ * recently created activity.
  */
 package com.calvetro.phonegap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +45,16 @@
 
 	LinearLayout bodyContainer;
 	public static WorkBaoGaoActivity Instance;
+
+	// Instance state key: true when the retry question was open as the state was saved.
+	private static final String STATE_RETRY_ASKED = "retryAsked";
+
+	// The question shown after a failed load, or null when it was never asked. Used on the UI
+	// thread only.
+	private AlertDialog retryDialog;
+
+	// Set in onDestroy, so that a load failing later does not open a dialog on a dead window.
+	private boolean destroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,12 +123,18 @@
 
         this.loadUrl("file:///android_asset/workBaoGao/index.html?userid="+userid+
 		"&urlapi="+interfaceurl_java+"&workid="+roomworkid+"&roomclassid="+roomclassid);
+
+		// The question was open when the previous instance went away, so it is asked again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_ASKED, false)) {
+			askRetry();
+		}
 	}
 
 	public void lookworkhome(){
 		// The dialog opens on the calling thread before the task starts. Every path below closes
-		// it: through the UI runnable on a parsed reply, or through showLoadFailure on a null
-		// reply, a missing platform record or any exception.
+		// it: through the UI runnable on a parsed reply, through showLoadRetry on a null reply or
+		// any exception, or through showLoadFailure on a missing platform record. The retry
+		// question calls this method again, so a second attempt takes the same steps.
 		DialogUtils.getInstance().lloading(this, getString(com.calvetro.previewwork.R.string.loading));
 		Lite.tasks.postRunnable(new Runnable() {
 			@Override
@@ -175,14 +195,16 @@
 									}
 								});
 						} else {
-							showLoadFailure();
+							// No reply at all is often temporary, so the student may try again.
+							showLoadRetry();
 						}
 					} else {
+						// Without a platform record there is no host to ask, so no retry is offered.
 						showLoadFailure();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showLoadFailure();
+					showLoadRetry();
 				}
 			}
 		});
@@ -198,6 +220,52 @@
 				LibToastUtils.showToast(WorkBaoGaoActivity.this, "获取试卷失败");
 			}
 		});
+	}
+	/**
+	 * Dismisses the loading dialog and asks on the UI thread whether to load again. An activity
+	 * that is closing or already destroyed cannot hold a dialog, so the failure toast is shown
+	 * there instead.
+	 */
+	private void showLoadRetry() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || destroyed) {
+					showLoadFailure();
+					return;
+				}
+				DialogUtils.getInstance().dismsiDialog();
+				askRetry();
+			}
+		});
+	}
+	/**
+	 * Opens the retry question unless it is already open. Accepting starts the load again;
+	 * declining leaves the report page as it is. Must be called on the UI thread.
+	 */
+	private void askRetry() {
+		if (isRetryAsked()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取试卷失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lookworkhome();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap beside the question must not drop it; the back key still cancels it.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	/**
+	 * Tells whether the retry question is open at the moment.
+	 */
+	private boolean isRetryAsked() {
+		return retryDialog != null && retryDialog.isShowing();
 	}
 	/**
 	 * Create the initial views.
@@ -217,4 +285,22 @@
 
 		appView.getView().requestFocusFromTouch();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETRY_ASKED, isRetryAsked());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The question belongs to this window and has to close before the window goes. Its state
+		// is saved earlier, in onSaveInstanceState.
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
 }
